Verifying or deleting awards works on a single AwardRequest per call, while the awards waiting for review arrive as a list. A reviewer who wants to settle several of them depends on calling code to chain the requests, and with a plain chain the first failure stops the rest.

Callers should be able to verify or delete a list of awards in one go. Requests go out one after another in the given order, a failed one does not hold back those after it, and the caller learns what became of each. The existing calls and endpoints stay as they are.

The interface offers getAwardListForVerify, which returns a List<AwardBean> inside its BaseBean, and next to it deleteAward and verifyAward, which each post one AwardRequest and return an Observable<BaseBean<String>>. So the reading side works on many awards, and the acting side on one request at a time. Whether a single AwardRequest can already name several awards still has to be checked in that class, but the signatures suggest one request per decision. Anyone who wants to settle a whole selection has to combine these Observables by hand.

Combining them by hand is where things go wrong. Take three requests A, B and C, where the call for B times out. If a caller concatenates three verifyAward Observables, it receives the BaseBean for A, then onError, and C is never subscribed. Because nothing is sent before subscription, C never reaches the server either. The error also does not say which request it belongs to, so the caller has to count the items it received to work out that A went through and B did not.

I want two operations, verifyAwards and deleteAwards, that take a List<AwardRequest> and emit one result per request. For the same A, B and C, the subscriber gets Answered for A, Failed for B with the timeout as its error, Answered for C, and then onComplete. Each result carries the AwardRequest it belongs to, so a screen can mark single rows or collect the failed requests and pass just those in again.

They cannot be ordinary methods with a body inside AwardApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. With Kotlin's classic compilation of interface bodies, a default method still appears on the interface as an abstract method, so the proxy would reject it when it is called. Top-level extension functions on AwardApi avoid this: they call the existing annotated methods and leave the interface with the same members. ServiceModel creates the implementation with RetrofitClient.instance.retrofit.create(AwardApi::class.java) and holds it as an AwardApi, so that line compiles as before, and the new functions can be called on that value once they are imported. I will state this constraint in the KDoc of the interface, because the next person to add a helper would probably try a default method first.

A batch endpoint on the server would save round trips, but nothing here suggests that one exists, and inventing a path would change the protocol. I therefore build on DeleteAward and VerifyAward as they are. Between flatMap and concatMap I choose concatMap. flatMap would run requests in parallel and deliver results in whatever order they finish, while concatMap subscribes to the next call only after the previous one has completed. That keeps the order predictable and avoids sending a burst of writes to the server. The price is that a long selection takes as long as all its calls together, but results arrive one by one, so a caller can show progress.

The error handling has to sit on the inner Observable. If onErrorReturn came after concatMap, it would turn the first error into one last item and still end the batch. Applied to each call, it replaces only that call's error with a Failed result, and concatMap sees a normal completion and moves on. An alternative is concatMapDelayError, which does send the remaining requests, but it reports the errors only at the end and without the request they belong to.

Answered needs a careful definition. The server can probably accept the HTTP call and still report a refusal inside the BaseBean. I do not want this helper to interpret that envelope, since callers of verifyAward already have to do so themselves. Answered therefore means only that a BaseBean arrived, and it hands that BaseBean on unread. The KDoc says so, because otherwise someone could easily take Answered to mean approved.

A few edge cases follow from the design. An empty list sends nothing and simply completes. The list is copied when the function is called, so a selection that is cleared afterwards does not disturb a running batch. The AwardRequest objects themselves are not copied, and each body is probably serialised only when its call runs, so a caller must not refill one instance for several entries. Disposing the subscription stops the remaining requests, though what the server has already processed stays processed. Subscribing to the same Observable twice sends the whole batch twice, just as it does for the single calls.

Both functions need the same sequencing, so one private function holds it and takes the call to make as a lambda. The result type is a sealed class with two cases, which lets a when expression cover both exhaustively. No new import is needed, because AwardRequest, BaseBean and Observable are already in use. The comments change as well: the file header mentions the batch functions, and the KDoc on the review list and on the single calls points to them.

Tests can use a small fake AwardApi that records the requests it receives. They should pin down that A, B and C with a failing B yield Answered, Failed and Answered in that order, each with its own request and without a terminal error. They should also check that nothing is sent before subscription, that the second call is not subscribed while the first is still open, that an empty list completes without any item, and that deleteAwards reaches deleteAward and never verifyAward.

@@ -3,6 +3,9 @@
  * RxJava Observable of a BaseBean that wraps its payload. No request is sent until the Observable
  * is subscribed. Most calls post an AwardRequest body. The custom-group call posts a TeamRequest
  * instead, and adding an award posts a HonorAddedRequest.
+ *
+ * The extension functions verifyAwards and deleteAwards send a list of AwardRequests through the
+ * single calls, one after another, and report an AwardBatchResult for each of them.
  */
 package api
 
@@ -20,8 +23,31 @@
 import retrofit2.http.POST
 
 /**
+ * What became of one request of a batch sent with verifyAwards or deleteAwards.
+ */
+sealed class AwardBatchResult {
+    /**
+     * The request this result belongs to, the same instance that was passed in.
+     */
+    abstract val request: AwardRequest
+
+    /**
+     * A BaseBean arrived. It is handed on unread, so a refusal reported inside it ends up here too.
+     */
+    class Answered(override val request: AwardRequest, val response: BaseBean<String>) : AwardBatchResult()
+
+    /**
+     * The call ended in an error, and no BaseBean arrived.
+     */
+    class Failed(override val request: AwardRequest, val error: Throwable) : AwardBatchResult()
+}
+
+/**
  * Retrofit builds the implementation. Each path begins with a slash, so it resolves against the
  * host of the base URL rather than the base URL's path.
+ *
+ * Retrofit expects an HTTP annotation on every method in here, so helpers that combine calls are
+ * extension functions below the interface.
  */
 interface AwardApi {
     /**
@@ -44,6 +70,7 @@
 
     /**
      *根据板块加载待审核荣誉的审核列表
+     *列表中的多条荣誉可用verifyAwards依次审核
      */
     @POST("/v1/awards/GetAwardListForVerify")
     fun getAwardListForVerify(@Body request: AwardRequest):Observable<BaseBean<List<AwardBean>>>
@@ -80,6 +107,7 @@
 
     /**
      * Delete and verify share the AwardRequest body, and the target of their BaseBean is a String.
+     * Each posts a single request; deleteAwards and verifyAwards take a list.
      */
     @POST("/v1/awards/DeleteAward")
     fun deleteAward(@Body request: AwardRequest):Observable<BaseBean<String>>
@@ -87,3 +115,31 @@
     @POST("/v1/awards/VerifyAward")
     fun verifyAward(@Body request: AwardRequest):Observable<BaseBean<String>>
 }
+
+/**
+ * Verifies several awards, one request after another in list order. A failed request is reported
+ * as AwardBatchResult.Failed and does not stop the ones after it. Every entry needs its own
+ * AwardRequest instance, because the requests are not copied.
+ */
+fun AwardApi.verifyAwards(requests: List<AwardRequest>):Observable<AwardBatchResult> =
+    sendInOrder(requests) { verifyAward(it) }
+
+/**
+ * Deletes several awards under the same rules as verifyAwards.
+ */
+fun AwardApi.deleteAwards(requests: List<AwardRequest>):Observable<AwardBatchResult> =
+    sendInOrder(requests) { deleteAward(it) }
+
+private fun sendInOrder(
+    requests: List<AwardRequest>,
+    send: (AwardRequest) -> Observable<BaseBean<String>>
+):Observable<AwardBatchResult> {
+    // The caller may change its selection while the batch is still running.
+    val batch = requests.toList()
+    return Observable.fromIterable(batch).concatMap { request ->
+        // The error is caught per call, otherwise the first failure would end the whole batch.
+        send(request)
+            .map<AwardBatchResult> { AwardBatchResult.Answered(request, it) }
+            .onErrorReturn { AwardBatchResult.Failed(request, it) }
+    }
+}
